BinaryReputation lets callers set the effective level reason, the original reputation reason and the first MACC feature source from enum constants, but hands them back only as integers. The GTI trust level is likewise readable only as a number. Callers must repeat the conversion themselves and cope with null or unknown codes each time. Make all four values readable as their enum constants directly from the bean. For the two reasons and the feature source, a missing or unrecognised code should read as null; the GTI trust level should convert exactly as REPUTATION does. Existing integer accessors and setters must keep working unchanged.

The bean keeps its coded values as integers. The setter that takes a FIRST_MACC_FEATURE_SOURCE stores getDbValue(), and the two that take a reason enum store getReasonValue(). Storing a constant is therefore easy and typed. Reading it back is not: for these three fields the caller receives an Integer and has to know which enum it belongs to and how to look it up.

The class comment already promises more than that. It says the enum-typed setters store the code and that the matching enum getters convert it back, as if every such setter had a partner. For both reason codes and the feature source there is none. The gap is in the bean rather than in its callers, so this is the place to close it.

The cost shows in the rest of the program. The event utility passes getEffectiveLevelReason().intValue() to the reason enum's own valueOf, and the effective reputation calculator wraps getGtiTrustLevel() in REPUTATION.valueOf. Each of them carries knowledge about the encoding that the bean itself already has.

I want four read-only accessors, each named after its integer getter with an Enum suffix, which is how the bean already names this kind of method. The GTI trust level belongs in the group even though it has no enum setter, because its code is a REPUTATION code and is converted by hand in the same way. Leaving it out would make the class comment awkward to state honestly.

For the GTI trust level I simply delegate to REPUTATION.valueOf with the stored Integer. That is the same call the calculator makes, so replacing the hand-written conversion with the accessor later cannot alter a result. I do not add a null rule of my own there. Whatever REPUTATION does with null or an unknown code is what callers get today, and a second answer to the same question would be worse than none.

The other three need a decision about codes that do not resolve. The fields are Integer objects and their plain setters probably accept whatever a database row contains, so null and stale numbers are both possible. I return null in both cases. An exception would turn one odd row into a failure for any code that only wants to display a reason, and falling back to some default constant would claim something the row does not say. Null leaves the choice with the caller, and the integer getter still exposes the raw number for diagnosis.

The lookup is a loop over values() that compares each constant's code with the stored one. For the effective reason I could lean on the valueOf the event utility uses, but that route unboxes first, so it needs its own null guard, and its answer for an unknown number would still have to be checked. Comparing against the same getReasonValue() or getDbValue() that the setter writes makes the two directions visibly inverse. A shared helper is tempting, yet the enums expose their codes through differently named methods, so it would need an interface on types that live elsewhere. Three short loops are the cheaper choice, and these enums are probably small enough that scanning them costs nothing worth caching.

Take an instance on which setEffectiveLevelReason receives an enum constant R whose code belongs to R alone. Under the present lines the field holds R.getReasonValue(), and the only thing to read is that number. With the new accessor the loop reaches R, the codes match, and R itself comes back. Now take a stored reason of null. Today the event utility's expression throws NullPointerException at intValue(); the new accessor answers null before it enters the loop. That utility keeps its present behaviour until someone chooses to switch it over, since I leave it alone.

The unknown code behaves just as predictably. If the feature source field holds -999 and no FIRST_MACC_FEATURE_SOURCE constant has that database value, every comparison is false, the loop runs out and null is returned. The comparison is Integer.equals, so it goes by value and not by object identity, which matters because larger boxed integers need not be the same object. If two constants ever shared a code, the one declared first would win, and the integer alone could not tell them apart anyway.

I considered adding an enum overload of setGtiTrustLevel for symmetry and decided against it. A second one-argument overload with a reference type would make a call that passes a bare null ambiguous, and code that compiles today would stop compiling. The request is about reading, so the risk buys nothing. The integer getters and every existing setter keep their signatures and bodies, and no field is introduced, so nothing about what the bean stores changes either.

The comments have to move with the code. The class comment should say that enum getters now cover each coded field, that the GTI trust level has the getter only, and that unmatched reason and feature source codes read as null. The comment on the enum setter for the effective reason should point to its counterpart, since it already explains what the integer getter returns. One side effect deserves a check: anything that discovers bean properties by reflection will find four extra readable ones. The bean already has getters of this shape, so such code probably copes, but a serialised form of this class should be looked at before release.

Tests should pin down the round trip first: for every constant of the two reason enums and the feature source enum, set it and expect the same constant back, which would also reveal duplicate codes. Next come null and an unmatched number for those three fields, both expecting null, with the integer getter still returning what was stored. For the GTI trust level it is enough to set the code of each REPUTATION constant and assert that the accessor agrees with REPUTATION.valueOf for that code.

@@ -2,8 +2,10 @@
  * Holds one row of binary reputation data as a mutable bean: file hashes, per-source scores and
  * trust levels, the computed effective level with its reason codes, timestamps, and the file's
  * certificate list plus a separately chosen effective certificate. Enum-typed overloads of several
- * setters store the enum's integer code, and the matching enum getters convert the stored code
- * back. equals and hashCode cover every scalar field except id. hasSameReputationDataAs compares
+ * setters store the enum's integer code, and enum getters convert the stored code back for every
+ * field that holds one; the GTI trust level has the getter only. A reason or feature source code
+ * that matches no constant is read back as null. equals and hashCode cover every scalar field
+ * except id. hasSameReputationDataAs compares
  * only the score, level and reason fields, to tell whether a recalculation changed anything. clone
  * is shallow, so copies share the certificate list and the effective certificate.
  */
@@ -180,6 +182,15 @@
 		this.gtiTrustLevel = gtiTrustLevel;
 	}
 
+	/**
+	 * Converts the stored integer through REPUTATION.valueOf, as getEffectiveLevelEnum does for
+	 * the effective level; the result for null or an unmatched code is whatever that method
+	 * gives.
+	 */
+	public REPUTATION getGtiTrustLevelEnum() {
+		return REPUTATION.valueOf(gtiTrustLevel);
+	}
+
 	public Integer getTieEtlScoreActual() {
 		return tieEtlScoreActual;
 	}
@@ -322,6 +333,23 @@
 		this.firstMACCFeatureSource = firstMACCFeatureSource.getDbValue();
 	}
 	
+	/**
+	 * Finds the constant whose getDbValue() equals the stored integer, the reverse direction of
+	 * setFirstMACCFeatureSource(FIRST_MACC_FEATURE_SOURCE). Returns null when the field is null
+	 * or holds a value that no constant has.
+	 */
+	public FIRST_MACC_FEATURE_SOURCE getFirstMACCFeatureSourceEnum() {
+		if (firstMACCFeatureSource == null) {
+			return null;
+		}
+		for (FIRST_MACC_FEATURE_SOURCE source : FIRST_MACC_FEATURE_SOURCE.values()) {
+			if (firstMACCFeatureSource.equals(source.getDbValue())) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 	public boolean getIsTieUpdatePending() {
 		return isTieUpdatePending;
 	}
@@ -372,12 +400,30 @@
 	
 	/**
 	 * Stores reason.getReasonValue(), so getEffectiveLevelReason returns an integer whichever
-	 * overload was used; a null reason throws NullPointerException.
+	 * overload was used, and getEffectiveLevelReasonEnum looks the constant up again; a null
+	 * reason throws NullPointerException.
 	 */
 	public void setEffectiveLevelReason(EFFECTIVE_TRUST_LEVEL_REASON reason) {
 		this.effectiveLevelReason = reason.getReasonValue();
 	}
 
+	/**
+	 * Finds the constant whose getReasonValue() equals the stored integer. Returns null when the
+	 * field is null or holds a value that no constant has; getEffectiveLevelReason still gives
+	 * the raw integer in that case.
+	 */
+	public EFFECTIVE_TRUST_LEVEL_REASON getEffectiveLevelReasonEnum() {
+		if (effectiveLevelReason == null) {
+			return null;
+		}
+		for (EFFECTIVE_TRUST_LEVEL_REASON reason : EFFECTIVE_TRUST_LEVEL_REASON.values()) {
+			if (effectiveLevelReason.equals(reason.getReasonValue())) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
 	public Integer getOriginalReputationReason() {
 		return originalReputationReason;
 	}
@@ -394,6 +440,23 @@
 		this.originalReputationReason = originalReputationReason.getReasonValue();
 	}
 	
+	/**
+	 * Same lookup as getEffectiveLevelReasonEnum, but for the reason recorded when the entity was
+	 * first created, which has its own enum. Returns null when the field is null or holds a value
+	 * that no constant has.
+	 */
+	public ORIGINAL_EFFECTIVE_TRUST_LEVEL_REASON getOriginalReputationReasonEnum() {
+		if (originalReputationReason == null) {
+			return null;
+		}
+		for (ORIGINAL_EFFECTIVE_TRUST_LEVEL_REASON reason : ORIGINAL_EFFECTIVE_TRUST_LEVEL_REASON.values()) {
+			if (originalReputationReason.equals(reason.getReasonValue())) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
 	public Integer getMacEtl() {
 		return macEtl;
 	}
